When an order comes back successfully, the response handling reports the result from inside the same try that guards response parsing. If anything thrown while reporting reaches that catch, it is treated as a broken response and reported again through the failure path. By then the loading dialog has already been cleared, so a NullPointerException replaces the real error. This includes the pay info's order-number hook and the caller's own callback. If the hook throws, the caller never hears about an order that was in fact created. Only parse problems should count as failures. A throwing hook must not hide the success from the caller.

In the Finished branch of onDownloadTaskStatusChanged, a single try/catch(Throwable) surrounds everything. That covers reading the writer's data, encoding it, registering parser 3, reading the message and checking resultCode. It also covers the calls to afterSuccess and afterFailed that hand the outcome to the caller. The catch is written for parse trouble: it logs and calls afterFailed("onDownloadTaskStatusChanged catch exception.", null). Because the reporting calls sit inside the try, the catch also receives every exception thrown while reporting.

The reporting methods are not safe to call twice. Both afterSuccess and afterFailed start with loadingDialog.dismiss() followed by loadingDialog = null. Once either of them has run past those two lines, a second call hits dismiss() on a null field. So whenever something throws after the dialog is cleared, the catch calls afterFailed, and afterFailed throws a NullPointerException before it reaches callback.afterFailed.

The order-number hook is the worst case. Take a response with resultCode 0 and a pay info whose payCallback.onOderNo throws a RuntimeException. Today afterSuccess dismisses the dialog, nulls it and calls onOderNo, which throws. The catch logs the RuntimeException and calls afterFailed, which throws a NullPointerException out of onDownloadTaskStatusChanged. The caller's callback.afterSuccess is never reached, and neither is callback.afterFailed. The order was created, since resultCode 0 is the success code, but the caller learns nothing of it.

Now take resultCode 2, where the caller's own afterFailed throws an IllegalStateException. The code calls afterFailed("支付已关闭", null), which dismisses and clears the dialog and then calls the caller. The caller throws, the catch takes that for a parse error, and the second afterFailed raises a NullPointerException. The caller's real exception is only printed. What leaves the listener is an NPE pointing at the dialog, which misleads anyone chasing the caller's bug.

The fix is to separate deciding the outcome from reporting it. Inside the try, the branch only sets two locals declared just before it: an NEOrder order and a String failure. After the catch it reports once: afterSuccess(order) if order is set, otherwise afterFailed(failure, null). An exception thrown while reporting then leaves the listener unchanged, and the catch only ever sees errors from reading and parsing the response.

The messages stay exactly as they are. Code 2 still gives "支付已关闭", code 3 gives "货币类型不合法", and any other nonzero code or a missing OrderResponse gives "创建订单失败". A null ResponseMessage still gives "onDownloadTaskStatusChanged protocolData is null.", and a caught Throwable still gives "onDownloadTaskStatusChanged catch exception.". Only the moment of the call moves, to just after the try. For a clean response the caller sees the same sequence as before: dismiss, the hook, then its own afterSuccess.

I need to be sure failure is always set when order is not. Every path through the try does one of three things. It sets failure in the result-code branches, sets failure in the null-message branch, or reaches the success branch, and the catch sets failure as well. In the success branch I build the NEOrder in a local named created, copy orderId into it, and assign order only as the last statement. That way a half-built order can never be reported. The rename is also required: the old branch declared a local called order inside the else, and Java does not allow redeclaring the outer order in a nested scope.

The second part is in afterSuccess itself. Moving the report out of the try stops the misleading NPE, but on its own a throwing onOderNo would still escape before callback.afterSuccess. The caller would still not hear of an order that exists. The hook is a side notification about the order number, while the caller's callback is the real result, so the hook should not be able to suppress it. I wrap only the onOderNo call in a try/catch(Throwable) that logs through Log.e and printStackTrace, matching how the file already handles exceptions it absorbs. Then callback.afterSuccess(order) runs as before. The order stays the same: hook first, caller second, as the existing comment says.

I do not wrap the caller's callback the same way. If callback.afterSuccess or callback.afterFailed throws, that is the caller's bug, and the right result is for it to surface unchanged. Catching it would give the caller no useful signal. Catching it and calling afterFailed would be the double report I am removing. With the new layout the IllegalStateException from the second example leaves onDownloadTaskStatusChanged as itself, with no NPE in front of it and no second report. The same applies to anything loadingDialog.dismiss() might throw: it is no longer routed into the failure path.

Two other approaches suggest themselves. One is to make afterFailed skip dismiss when loadingDialog is null. That would hide the NPE, but in the hook case the caller would then get afterFailed("onDownloadTaskStatusChanged catch exception.") for an order that was created. That is a wrong result rather than a missing one. The other is to move the parsing into a helper returning a small result holder. That works, but it moves the whole branch for no gain over two locals declared just above the try. The inline version keeps the result-code logic where readers expect it.

The Canceled, Error and Stopped branch and the Started branch are untouched, and so is createOrder. There, afterFailed("createOrderAndDo failed.", null) is already called outside the try, so it does not have this problem. The comment describing the result codes ends with "resultCode 3 calls afterFailed(...)", which will no longer be literally true. I reword it to say the code selects the failure reported after the try. I also update the class header, which says the listener "reads the response ... and calls afterSuccess or afterFailed", to describe the two-step order and the hook behaviour.

The public signatures of afterSuccess, afterFailed and onDownloadTaskStatusChanged do not change. The two known callers create a fresh OrderCreator and call createOrder with a context, callback, pay info, two strings and a map. They keep compiling and see the same results for every well-behaved callback. The only differences they can notice are in the failure-while-reporting cases described above.

A test should drive onDownloadTaskStatusChanged(DownloadStatus.Finished) with the writer holding a resultCode 0 response and a payCallback whose onOderNo throws. It should assert that the caller's afterSuccess runs exactly once with the orderId and that afterFailed never runs. Another case should use a resultCode 2 response with a caller whose afterFailed throws, and assert that exactly that exception type escapes and that afterFailed was entered once. A third should feed bytes that make ResponseReader.read throw and assert a single afterFailed with "onDownloadTaskStatusChanged catch exception.". Normal codes 0, 2 and 3 should still produce their existing single results.

@@ -3,8 +3,11 @@
  * packet from a header, optional extra parameters, the pay info, the channel version and a tail,
  * transforms the bytes, and submits them as a download to the order URL with this object as
  * listener. When the download ends, onDownloadTaskStatusChanged reads the response from the shared
- * writer and calls afterSuccess or afterFailed. Those dismiss the dialog and pass the result to
- * the caller's callback. createOrder must run before any status callback, since it sets the
+ * writer and settles the outcome first; only then does it call afterSuccess or afterFailed, so an
+ * exception thrown while reporting is never taken for a bad response. Those dismiss the dialog and
+ * pass the result to the caller's callback, and afterSuccess reports the order to the caller even
+ * if the pay info's order-number hook throws. createOrder must run before any status callback,
+ * since it sets the
  * dialog, callback and pay info that those methods use.
  */
 package com.netease.nusdk.bridge;
@@ -158,10 +161,20 @@
         loadingDialog.dismiss();
         loadingDialog = null;
 		Log.e(tag, "afterSuccess orderid = " + order.orderId );
-		// The order number goes to the pay callback first, before the caller's callback.
+		// The order number goes to the pay callback first, before the caller's callback. The order
+		// has been created at this point, so a hook that throws is only logged and the caller's
+		// callback still hears of the order.
 		if (payInfo.payCallback != null)
 		{
-			payInfo.payCallback.onOderNo(order.orderId);
+			try
+			{
+				payInfo.payCallback.onOderNo(order.orderId);
+			}
+			catch (Throwable t)
+			{
+				Log.e(tag, "afterSuccess onOderNo threw: " + t.toString());
+				t.printStackTrace();
+			}
 		}
 		callback.afterSuccess(order);
 	}
@@ -184,6 +197,11 @@
 
 		} else if (status == DownloadStatus.Finished)
 		{
+			// The try only reads the response and settles the outcome; the outcome is reported after
+			// it, so an exception thrown by afterSuccess, afterFailed or the callbacks behind them is
+			// not caught here and turned into a second, failing report.
+			NEOrder order = null;
+			String failure = null;
 			try {
 
 				byte[] data = writer.getData();
@@ -199,35 +217,42 @@
 
 					// Result codes: 0 means success; 2 fails with "payment closed", 3 with
 					// "invalid currency type", and any other nonzero code or a missing response
-					// with "create order failed". For example, resultCode 3 calls
-					// afterFailed("货币类型不合法", null).
+					// with "create order failed". For example, resultCode 3 selects the failure
+					// "货币类型不合法", which is reported through afterFailed after the try.
 					if (nsResponseProtol == null || nsResponseProtol.resultCode != 0)
                     {
 						if(nsResponseProtol != null && nsResponseProtol.resultCode == 2)
-                            afterFailed("支付已关闭", null);
+                            failure = "支付已关闭";
                         else if(nsResponseProtol != null && nsResponseProtol.resultCode == 3)
-                            afterFailed("货币类型不合法", null);
+                            failure = "货币类型不合法";
                         else
-                            afterFailed("创建订单失败", null);
+                            failure = "创建订单失败";
                     }
 					else {
 
-						NEOrder order = new NEOrder();
-						order.orderId = nsResponseProtol.orderId;
-						afterSuccess(order);
+						NEOrder created = new NEOrder();
+						created.orderId = nsResponseProtol.orderId;
+						// Assigned last, so a half-built order is never reported.
+						order = created;
 					}
 
 				}else{
 
-					afterFailed("onDownloadTaskStatusChanged protocolData is null.", null);
+					failure = "onDownloadTaskStatusChanged protocolData is null.";
 				}
 
 			}catch(Throwable t){
 
 				Log.e(tag, t.toString());
 				t.printStackTrace();
-				afterFailed("onDownloadTaskStatusChanged catch exception.", null);
-			}
+				failure = "onDownloadTaskStatusChanged catch exception.";
+			}
+
+			// Every path above sets either order or failure, so exactly one result is reported.
+			if (order != null)
+				afterSuccess(order);
+			else
+				afterFailed(failure, null);
 		}
 	}
 
